App list rows drop a tag they should show. When an entry has four or more tags, only the first two appear and the third disappears, although the same row shows three when there are exactly three. An entry whose tag string holds nothing but commas can also keep the tags of whichever entry used the row before. Each row should show the first three tags of its own entry.

The row splits `info.Keys` on commas after removing spaces, then fills `tv4`, `tv5` and `tv6` inside a loop over the resulting list. Every pass of that loop sets the same values from fixed indexes, so the loop does no per-tag work. Two faults follow from its shape. The third view is made visible only when `list.size() == 3`, so a longer list falls into the else branch and hides it. And because all the setters sit inside the loop, an empty list means none of them runs at all.

An empty list is reachable. Java's `split` discards trailing empty strings, so a `Keys` value of "," produces an array of length zero, whereas an empty string produces one empty element. With ",", a recycled row that last showed "game" and "free" still shows them under a different entry, and its `tv6` keeps whatever visibility it had. The other fault is easier to meet: "a,b,c,d" gives four elements, so today the row shows a and b and hides the third view. With the new lines it shows a, b and c, and d is left out because there are only three views.

Changing the comparison to `>= 3` would cure the long lists but leave the stale rows, since the setters would still depend on the loop running. Dropping the loop while keeping `list.get(0)` would throw on the empty list. So I want to set all three views unconditionally and read each tag through a small bounds-checked helper that returns an empty string when the position is past the end. That also replaces the existing size check for the second tag, so the three positions are read the same way.

For visibility I test whether the third tag is empty and not the list size. For a list of exactly three the result is the same as now, because a trailing empty element has already been dropped by `split`. For "a,b,,d" the third element is empty, so `tv6` stays hidden, as it is today, and no blank tag appears. Empty elements in the middle or at the start keep their slot: ",a" still leaves the first view blank and puts a in the second. I am not compacting them, since that would move tags between views for inputs that are displayed consistently now. One or two tags also look as they do today, with an empty second view where there is only one tag.

The comment saying a fourth tag hides the third becomes false and has to be rewritten, and the one about empty strings should mention the comma-only case. A test should bind "a,b,c,d" and expect a, b, c with the third view visible, then rebind the same row with "," and expect two blank texts and a hidden third view. Binding "a,b,c" and "a" as well would pin down the results that must not move.

@@ -111,25 +111,26 @@
 
         ImageLoader.getInstance().displayImage(info.Img,viewHolder.im, MyApp.MyDisplayImageOptions());
         // Tags come from a comma-separated string with all spaces removed, e.g. "a, b, c" gives
-        // [a, b, c]; an empty string still yields one empty tag.
+        // [a, b, c]; an empty string still yields one empty tag, while only commas yield none.
         List<String> list= Arrays.asList(info.Keys.replace(" ","").split(","));
-        // Each pass sets the same values; tv6 is shown only when there are exactly three tags, so
-        // a fourth or later tag is never displayed.
-        for (int d = 0;d<list.size();d++){
-            viewHolder.tv4.setText(list.get(0));
-            viewHolder.tv5.setText(list.size() > 1 ? list.get(1) : "");
-            if (list.size() == 3){
-                String lastTag = list.get(2);
-                viewHolder.tv6.setVisibility(View.VISIBLE);
-                viewHolder.tv6.setText(lastTag);
-            } else {
-                viewHolder.tv6.setVisibility(View.GONE);
-            }
-        }
+        // The first three tags are shown and any further ones are left out. All three views are
+        // set on every bind so that a recycled row keeps nothing from its previous entry.
+        viewHolder.tv4.setText(tagAt(list, 0));
+        viewHolder.tv5.setText(tagAt(list, 1));
+        String thirdTag = tagAt(list, 2);
+        viewHolder.tv6.setText(thirdTag);
+        viewHolder.tv6.setVisibility(thirdTag.isEmpty() ? View.GONE : View.VISIBLE);
 
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the tag at the given index, or an empty string when the entry has fewer tags.
+     */
+    private static String tagAt(List<String> tags, int index) {
+        return index < tags.size() ? tags.get(index) : "";
     }
 
     class ViewHolder {
